When a stored version 0 agent record ends early, reading it fails with a bare "no such element" error. Nothing says which agent record was being read or which format version was assumed, so a damaged store is hard to trace. The failure should name both.

The reader pulls each field of the record from the token iterator in stored order: host id, spec, base OVF environment, IP assignments, then three flags. If the stored string was cut short, one of these reads hits the end of the iterator. The mappers probably call next() directly, so a NoSuchElementException escapes from somewhere deep in BaseMapper or AgentTypesMapper_V0. The usual collection iterators throw it with no message. The ID that read() was given never shows up in the error. That ID is the one fact that would let someone find the broken record.

I want to keep the exception type, so callers that catch NoSuchElementException today still work. The error should only gain context: the record's id and FORMAT_VERSION, with the original exception kept as the cause. One option is to track a "current field" name before every read. That touches every field line and clutters the parsing. Instead I move the existing body unchanged into a private helper. read() then becomes a thin wrapper that catches NoSuchElementException and rethrows a new one with a descriptive message. I attach the cause with initCause, because the message-and-cause constructor of NoSuchElementException is not available on older Java releases. The original stack trace still shows which mapper call ran dry.

Take an empty token iterator and some id X. Today read() fails inside BaseMapper.readId with a NoSuchElementException, probably with a null message. With the change, it fails with a NoSuchElementException whose message is "Agent record X in format version 0 ends before all of its fields could be read", and the old exception is its cause. A record cut off after the spec behaves the same way. A complete record gives exactly the same HostAgentDTO as before, because the parsing code is not changed.

Other runtime exceptions, such as a malformed number or boolean coming out of BaseMapper, pass through unchanged. I only wrap the end-of-stream case, which is the one a truncated record can produce. The tokens null assertion stays in the moved body, so that behaviour is kept as well. A test should feed a truncated token list and check that the message carries the id and version 0 and that the cause is the original exception.

@@ -10,6 +10,7 @@
 import com.vmware.eam.util.Pair;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +61,21 @@
     */
    @Override
    public HostAgentDTO read(final ID id, final Iterator<String> tokens) {
+      try {
+         return readRecord(id, tokens);
+      } catch (final NoSuchElementException e) {
+         final NoSuchElementException truncated = new NoSuchElementException(
+               "Agent record " + id + " in format version " + FORMAT_VERSION
+                     + " ends before all of its fields could be read");
+         truncated.initCause(e);
+         throw truncated;
+      }
+   }
+
+   /**
+    * Parses the fields of a version 0 agent record in stored order.
+    */
+   private HostAgentDTO readRecord(final ID id, final Iterator<String> tokens) {
       /*
        * Class types -> Fields:
        *   - HostAgentDTO:                         hostAgentId, hostId, spec, baseOvfEnv upgrading wasUpgrading installing
